The bus search tests check the city filter only once: they pick Daejeon and see the stop list shrink from two hits to one. Nothing checks that picking a second city filters the full result again rather than the already narrowed list, or that choosing "All" brings every hit back. The stop tab button is also never pressed, so only the switch to the bus tab is covered. A test should cover switching cities, resetting to All and returning to the stop tab, so a filter that sticks or a tab that stays hidden is caught.

The first test opens the search screen, searches "City Hall" and then opens the city dialog by clicking btn_citySelect and reading the latest dialog's decor view. It checks that the dialog lists "All", "Seoul" and "Daejeon", picks Daejeon, and asserts that txt_cityName reads "Daejeon" and that the stop list's adapter holds one item. After that it presses the bus tab and checks that the stop layout becomes INVISIBLE. That is one filter step in one direction and one tab switch in one direction.

This leaves a real gap. Choosing a second city, or choosing All, is probably where a filter goes wrong: if the adapter filters the list it already holds rather than the full search result, Daejeon works on a fresh search but Seoul followed by Daejeon leaves nothing, and All cannot restore anything. None of those paths run today. The stop tab button, btn_busStationSearch, is also never clicked, so only the bus tab switch is covered and the way back to the stop tab is not.

I want a separate test method rather than more steps in the first test. That test goes on to search "10" with Daejeon still selected and expects "Bus (3)". If I moved the city back to All or Seoul before that search, I would change the state that assertion depends on, and a test file change must not loosen or shift existing checks. A new method that calls open() starts from a clean screen, like every other test here.

Opening the dialog will now happen several times, so I will move the two lines that click btn_citySelect and fetch ShadowDialog.getLatestDialog().getWindow().getDecorView() into a small helper that returns the dialog view, plus a second helper that picks a city by its label through withText. The first test will use the first helper in place of its two lines and still assert the full dialog text and the Daejeon result exactly as before, so none of its checks become weaker. Each click on btn_citySelect shows a new dialog, so the latest dialog is always the one just opened. That matches how the test already reads it.

The new test searches "City Hall" from the keyboard, then picks Seoul, Daejeon and All in turn, and after each pick checks the label and the stop adapter's count. The last test's expected start-button URI has x=126 and y=37 coordinates for "City Hall(02002)", and the history test pairs "City Hall(32001)" with Daejeon entries, so the two hits are probably one Seoul stop and one Daejeon stop. I therefore expect 1 for Seoul, 1 for Daejeon and 2 for All. The ordering carries the point. Seoul followed by Daejeon gives 1 and then 1 if each pick filters the full result, but 1 and then 0 if it filters the previous list. All after that gives 2 only if the full result is kept.

For the label I expect "All\n" after picking All, in line with how "Daejeon\n" appears after picking Daejeon. screenText appends a newline per text view, as the existing assertions show. I will not assert the tab count labels after filtering, because nothing in the current tests says whether "Stop (2)" follows the filter, and guessing would pin behaviour that may not exist.

For the tabs, the new test presses btn_busNoSearch and then btn_busStationSearch, and asserts that layout_busStationSearch is VISIBLE and layout_busNoSearch is INVISIBLE. This mirrors the existing check, which expects INVISIBLE rather than GONE for the hidden tab, so the same convention is expected in the other direction.

Finally, the header comment describes the searches as having "a city filter". I will extend it to say the filter is switched between cities and reset to All, and that both tabs can be brought forward, so the summary matches what the file covers. Nothing outside this file changes: the helpers are private and the first test's assertions stay character for character.

@@ -1,6 +1,7 @@
 /*
  * Tests the bus search screen reached from the bus main screen. Searches run from the keyboard or
- * the button, with tab counts, a city filter and a no-result message. Suggestions appear while
+ * the button, with tab counts, a city filter that is switched between cities and reset to All,
+ * tabs that are each brought forward, and a no-result message. Suggestions appear while
  * typing and page on as the list is dragged to its end. Taps store history and open route or stop
  * screens, and the history lists have a delete dialog. The start and arrive buttons hand a stop to
  * the transit guide app or its store page. Each test calls open first, the history test only after
@@ -104,6 +105,16 @@
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** Opens the city dialog and returns its view; each click shows a new, latest dialog. */
+    private View cityDialog() {
+        v(R.id.btn_citySelect).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private void pickCity(String name) {
+        withText(cityDialog(), name).performClick();
+    }
+
     private ListView list(int layoutId) {
         // The result lists have no ID of their own, so the first ListView inside the given tab
         // layout is used.
@@ -128,8 +139,7 @@
         // "City Hall" matches two stops and no bus, and the stop tab is brought forward.
         assertEquals("Bus (0)\nStop (2)\n", text(R.id.btn_busNoSearch) + text(R.id.btn_busStationSearch));
 
-        v(R.id.btn_citySelect).performClick();
-        View cities = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View cities = cityDialog();
         assertEquals("All\nSeoul\nDaejeon\n", screenText(cities));
         // Picking Daejeon relabels the city and narrows the stop list from two hits to one.
         withText(cities, "Daejeon").performClick();
@@ -148,6 +158,29 @@
 
         search("zzz", false);
         assertEquals("No results\n", text(R.id.layout_searchResult_exists_no));
+    }
+
+    @Test
+    public void cityFilterSwitchesBetweenCitiesResetsToAllAndStopTabComesBack() throws Exception {
+        open();
+        search("City Hall", false);
+        // Each city keeps one of the two stops. Daejeon after Seoul still finds its stop and All
+        // brings both back, so every pick filters the full result, not the last filtered list.
+        pickCity("Seoul");
+        assertEquals("Seoul\n", text(R.id.txt_cityName));
+        assertEquals(1, list(R.id.layout_busStationSearch).getAdapter().getCount());
+        pickCity("Daejeon");
+        assertEquals("Daejeon\n", text(R.id.txt_cityName));
+        assertEquals(1, list(R.id.layout_busStationSearch).getAdapter().getCount());
+        pickCity("All");
+        assertEquals("All\n", text(R.id.txt_cityName));
+        assertEquals(2, list(R.id.layout_busStationSearch).getAdapter().getCount());
+
+        // The stop tab button brings the stop list forward again after the bus tab hid it.
+        v(R.id.btn_busNoSearch).performClick();
+        v(R.id.btn_busStationSearch).performClick();
+        assertEquals(View.VISIBLE, v(R.id.layout_busStationSearch).getVisibility());
+        assertEquals(View.INVISIBLE, v(R.id.layout_busNoSearch).getVisibility());
     }
 
     @Test
